Scaled images are cached for good. After a theme image is replaced with putImage or dropped with removeImage, getScaledImage keeps returning the old scaled copy for every size it was already scaled to. So a replaced favicon or menu piece can still show its old picture when it is drawn at a fixed size. The scaled cache also grows with every new width and height that layout asks for, and nothing ever frees it.

Scaled copies should follow their source image and be discarded when it is replaced or removed. The number kept should be bounded, dropping the least recently used first. Callers should be able to change that bound or empty the scaled cache, which matters on memory-tight handsets.

Right now getScaledImage builds a cache key from the source key and the packed size. The width goes into the upper 16 bits and the height into the lower 16 bits, so "icon" at 100 by 50 becomes "icon_6553650". If scaledImages already holds that key, the stored image comes back at once. Only on a miss does it fetch the source through getImage, scale it with PixelScaler.scale and store the result. Nothing else in the class ever touches scaledImages. putImage only writes into images, and removeImage only removes from images.

That leaves two gaps. The first is staleness. Say a caller does putImage("icon", a), then getScaledImage("icon", 100, 50), then putImage("icon", b), then getScaledImage("icon", 100, 50). Today the second call finds "icon_6553650" in scaledImages and returns the copy scaled from a, even though images now holds b. After removeImage("icon") it is the same: the unscaled getImage would reload or miss, but the scaled path keeps handing out the removed picture. The title bar page in this program removes favicon keys and puts freshly built pieces with putImage. Layout widgets ask for scaled images by name at their laid-out size. So this mismatch can really show up on screen.

The second gap is growth. Every distinct width and height pair creates a new entry, and the layout code passes its own w and h. The table therefore gains an entry each time a widget is laid out at a new size, and it never shrinks. On a MIDP device each entry is a full decoded bitmap, so this is the part of the cache most likely to exhaust the heap.

To drop the scaled copies of one source key, I have to know which scaled entries belong to it. Parsing the scaled key back is not safe. The source key may itself contain an underscore, and the packed size is just a decimal number after the last one. A key like "a_b" at some size cannot be told apart reliably from "a" with a strange suffix once negative or large values are involved. So I keep a second table, scaledSources, that maps each scaled key to the source key it came from. I also keep a Vector, scaledOrder, that lists the scaled keys from least to most recently used. Vector is in CLDC, so the only new import is java.util.Vector next to the existing Hashtable import.

The order list serves both needs. Dropping a source walks scaledOrder from the end and removes every scaled key whose recorded source equals the given key from all three structures. It walks backwards so that removeElementAt does not shift the elements still to be visited. Trimming removes from the front while the list is longer than the limit. A linear walk is fine here, because the limit keeps the list short. I considered a table from source key to a Vector of its scaled keys. Eviction from the front would then also have to find the entry in that inner Vector, so it would not save work and would add a third structure to keep consistent.

To keep the order meaningful, a cache hit moves its key to the end of scaledOrder. A miss appends the new key and then trims. When the limit is 1, the trim evicts everything before the new key but keeps the new key itself, because it sits at the end. So the image being returned is always still cached when getScaledImage returns. The three structures are created together in the branch where scaledImages is still null, as the lazy creation works today. Every helper checks scaledImages for null first, so calling putImage, removeImage, the limit setter or the clear method before any scaling is harmless.

The limit is a field that starts at a private constant of 32. I chose a count of images and not a byte budget. Image in this API does not report its memory size, and estimating width times height times some assumed depth would guess at the platform. A limit of zero or less means no cap, which gives callers a way back to the old unbounded behaviour. Callers change the limit through a public setter. The setter trims at once, so lowering the limit frees memory right away and not only at the next miss. A public clear method drops every scaled copy and leaves the source images and colour codes alone. That fits a low-memory handler or a theme switch.

putImage and removeImage now call the drop helper after they update images. The order matters only for failures. A null key still makes Hashtable throw its NullPointerException from the first statement, as it does today, before any scaled state is touched. For a non-null key, removing scaled copies that do not exist does nothing. So callers that put or remove keys that were never scaled, such as the title bar's built pieces, see no difference apart from the short walk over scaledOrder.

Returned images stay the same for callers in every case that does not involve replacement or eviction. A hit returns the cached copy. A miss scales and stores exactly as before, including the unconditional put of the scaled image into scaledImages. After an eviction or a drop, the next request simply scales again from getImage(key), which goes through loadImage and the images table as usual. The only visible differences are the intended ones. Scaled copies now reflect the current source image, and with more than the limit in use some will be rebuilt on demand.

The key packing comment inside getScaledImage stays true, because the key format does not change. The file header comment says that scaled copies are cached separately for each size. That is still true but no longer complete, so I extend it to mention the cap, the least-recently-used order and the discard on replacement or removal. I also extend the class Javadoc to say that the scaled cache is bounded. I add short comments on the new fields so that scaledOrder's ordering and the meaning of a non-positive limit are clear where they are declared.

For the example above under the new lines: putImage("icon", a) drops nothing, and getScaledImage("icon", 100, 50) misses, scales a and records "icon_6553650" with source "icon". putImage("icon", b) then finds that scaled key in scaledOrder with source "icon" and removes it from all three structures. The next getScaledImage("icon", 100, 50) misses, scales b and returns it. For the cap, take a limit of 2 and requests for "icon" at 10 by 10, 20 by 20 and then 10 by 10 again. The third call is a hit that moves "icon_655370" to the end. A fourth request at 30 by 30 then evicts "icon_1310740", the 20 by 20 copy, and keeps the 10 by 10 one. Today all three sizes would stay forever.

A test should pin down several behaviours: a replaced source yields a freshly scaled image and not the previous instance, and a removed source no longer returns its old scaled copy. Eviction follows use order and not insertion order. Lowering the limit with the setter trims at once, a non-positive limit stops eviction, and clearing empties the scaled cache while getCachedImage still returns the source images. Scaled copies of one key must also survive putImage and removeImage of a different key, including a key that is a prefix of the first, such as "icon" and "icon_2".

@@ -2,20 +2,32 @@
  * Lazily created singleton holding colour codes and loaded images in one table keyed by name, plus
  * a table that maps image names to load paths. Colours and paths are filled from colorTable and
  * imageTable when the instance is built. Images are loaded through BrowserScreen.loadImage on
- * first request and then cached, and scaled copies are cached separately for each size.
+ * first request and then cached. Scaled copies are cached separately for each size, at most a set
+ * number at a time with the least recently used dropped first, and are discarded whenever their
+ * source image is replaced or removed.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
 
 /**
- * Singleton cache for core images, scaled images and colour codes.
+ * Singleton cache for core images, scaled images and colour codes. The scaled image cache is
+ * bounded and follows its source images.
  */
 public final class ThemeResources implements UiConstants {
+	private static final int DEFAULT_SCALED_LIMIT = 32;
+
 	private Hashtable images = new Hashtable();
 	private Hashtable scaledImages;
+	/** Source key of each scaled copy, keyed by the scaled cache key. */
+	private Hashtable scaledSources;
+	/** Scaled cache keys, least recently used first. */
+	private Vector scaledOrder;
+	/** Most scaled copies kept at once; zero or less keeps them all. */
+	private int scaledLimit = DEFAULT_SCALED_LIMIT;
 	private Hashtable imagePaths = new Hashtable();
 
 	private static ThemeResources instance;
@@ -59,6 +71,26 @@
 		return code;
 	}
 
+	/**
+	 * Sets how many scaled copies are kept; zero or less keeps all of them. Copies beyond the new
+	 * limit are dropped at once, least recently used first.
+	 */
+	public final void setScaledImageLimit(int limit) {
+		scaledLimit = limit;
+		trimScaledImages();
+	}
+
+	/**
+	 * Drops every scaled copy. Source images and colour codes stay cached.
+	 */
+	public final void clearScaledImages() {
+		if (scaledImages != null) {
+			scaledImages.clear();
+			scaledSources.clear();
+			scaledOrder.removeAllElements();
+		}
+	}
+
 	public final Image getImage(String path) {
 		Image img = null;
 		img = loadImage(path);
@@ -82,6 +114,8 @@
 
 		if (scaledImages == null) {
 			scaledImages = new Hashtable();
+			scaledSources = new Hashtable();
+			scaledOrder = new Vector();
 		} else {
 			img = (Image) scaledImages.get(spath);
 		}
@@ -90,16 +124,26 @@
 			if (source != null) {
 				img = PixelScaler.scale(source, x, y);
 				scaledImages.put(spath, img);
-			}
+				scaledSources.put(spath, key);
+				scaledOrder.addElement(spath);
+				trimScaledImages();
+			}
+		} else {
+			// A hit moves the copy to the end so it is evicted last.
+			scaledOrder.removeElement(spath);
+			scaledOrder.addElement(spath);
 		}
 		return img;
 	}
 
 	public final void putImage(String key, Image image) {
 		images.put(key, image);
+		// A new source makes any earlier scaled copies of this key stale.
+		dropScaledImages(key);
 	}
 	public final void removeImage(String key) {
 		images.remove(key);
+		dropScaledImages(key);
 	}	
 	
 	private Image loadImage(String path) {
@@ -114,6 +158,33 @@
 			return im;
 		} else {
 			return img;
+		}
+	}
+
+	private void dropScaledImages(String key) {
+		if (scaledImages == null) {
+			return;
+		}
+		// Walks backwards so removing an element does not skip the next one.
+		for (int i = scaledOrder.size() - 1; i >= 0; i--) {
+			String spath = (String) scaledOrder.elementAt(i);
+			if (key.equals(scaledSources.get(spath))) {
+				scaledOrder.removeElementAt(i);
+				scaledImages.remove(spath);
+				scaledSources.remove(spath);
+			}
+		}
+	}
+
+	private void trimScaledImages() {
+		if (scaledImages == null || scaledLimit <= 0) {
+			return;
+		}
+		while (scaledOrder.size() > scaledLimit) {
+			String spath = (String) scaledOrder.elementAt(0);
+			scaledOrder.removeElementAt(0);
+			scaledImages.remove(spath);
+			scaledSources.remove(spath);
 		}
 	}
 
